When a call rings and the caller hangs up before anyone picks up, the app leaves no trace at all. The ongoing call notification is simply withdrawn once the last call is removed, so a person who was away from the phone never learns that someone tried to reach them. As the default Phone app it should show a missed-call notification that names the caller. While that notification stays unread, further missed calls should add to the count it shows. Calls the person answered or deliberately rejected must not count as missed.

The service keeps the shared call list in step and maintains a single ongoing notification about the selected call. When a call is removed, `onCallRemoved` unregisters the callback, drops the call from `CallStore.calls`, disarms the auto-answer fallback if it was waiting on that call, and calls `showNotification`. Once no call is selected, `showNotification` cancels the notification with id `NOTIFICATION`. So an incoming call that rang and ended unanswered disappears from the screen, and nothing records that it happened. For an app whose job is to be the phone for someone who may not always be next to it, that is the most important event to keep.

The service cannot read "missed" from any field it keeps today. It never records whether a ringing call ever reached `STATE_ACTIVE`. The callback only uses the ACTIVE transition to force the speaker. I need a small piece of per-call state: the set of calls that have rung and have not yet become active. A call enters the set when it is added while ringing, or when the callback sees it move into RINGING. It leaves the set when the callback sees it become ACTIVE. If it is still in the set when `onCallRemoved` runs, it was never answered.

"Never answered" is not quite "missed", though. A person who presses the reject button on the screen or in the notification also ends a ringing call that never became active. Counting that as missed would be wrong and irritating. The platform already tells these apart through the call's disconnect cause. A rejection is reported as `DisconnectCause.REJECTED`, so I exclude exactly that code. I considered the opposite test, counting only calls whose cause is `DisconnectCause.MISSED`. That relies on every connection service reporting MISSED reliably, and a missing or UNKNOWN cause would silently drop real missed calls. Tracking the state myself and excluding only explicit rejections fails in the safer direction. The helper also tolerates null details and a null cause, and treats both as "not rejected".

Auto-answer fits in without special handling. When the fallback answers a ringing call after 20 seconds, the call moves to ACTIVE, the callback removes it from the set, and its later removal is not a miss. If the caller hangs up at, say, 10 seconds, `onCallRemoved` already cancels the fallback. With this change it also posts the missed notification, which is what should happen. Outgoing calls never ring, so they never enter the set. A second call that rings while the first is active behaves like any other incoming call. It is missed if it is never taken and its caller gives up.

The notification needs its own id, so it survives the `cancel(NOTIFICATION)` that follows the last removal. I use a second constant, `MISSED`. It also gets its own channel, "missed", created in `onCreate` next to "calls" at default importance. A missed call is worth a sound but not the heads-up urgency of a ringing call. A separate channel also lets the person tune the two independently. The notification is auto-cancelling and shows its time. Its content intent opens the main screen, since the call screen has nothing to show once the call is gone. It uses a request code distinct from the three action buttons.

Counting several misses raises the real design question. The service only lives while there are calls, so an in-memory counter would restart at one every time. I keep the count in a "missed" preferences file. Resetting it needs care. There is no receiver for dismissals and I do not want to add one. Instead I ask the notification manager whether a notification with id `MISSED` is still active. If the person dismissed or tapped the previous one, the stored count no longer counts unseen calls and starts again from one. If it is still in the shade, the new miss adds to it. This uses `getActiveNotifications` and `StatusBarNotification`, both plain platform API.

Take a first example. Auto-answer is off, a call rings and the caller hangs up. Today the call notification is cancelled and nothing remains. With the new code, `unanswered.remove(call)` returns true and the disconnect cause is not REJECTED. No missed notification is showing, so the count becomes 0 + 1 = 1. The notification reads "Apel pierdut" with the caller's name from `Contacts.caller` as its text.

In a second example, the same person misses another call while that notification is still in the shade. The stored count is 1 and the notification is active, so the count becomes 2. The same id is reused, and the notification now reads "2 apeluri pierdute" with "Ultimul: " followed by the newest caller. If the person had swiped the first one away, the second miss would show "Apel pierdut" again.

Posting can fail. The existing code already deals with a `SecurityException` from `notify`, which the test shadow forces. It writes the error and the time under "notification" in the "diagnostics" preferences, because a refused call notification leaves no other trace. A refused missed-call notification is even more worth recording, since it is the only sign of the event. Rather than copy the try/catch, I move it into a helper that takes the id and the built notification. `showNotification` then calls that helper. The stored key, the text format and the "Diagnostic dupa eroare" purpose stay exactly as they are. The comment drops the word "call", since the helper serves both notifications.

The caller name is held as a `CharSequence`, so it works whether `Contacts.caller` returns a String or another character sequence. The builder accepts both, and string concatenation handles the "Ultimul: " form. The number comes from `CallStore.number(call)` after the call has left the list. That is probably fine, because the existing notification code already derives the number from the call object alone. The count is the only thing persisted. I avoid storing caller names in preferences because nothing reads them back.

`onDestroy` clears the set along with the existing `cancelFallback`, so a destroyed instance holds no stale calls. The static `running` handling, `manualRoute` and `cancelFallback` keep their signatures and behaviour. The call screen still uses `manualRoute` for speaker and earpiece, and the main screen still calls `cancelFallback`. Nothing they get changes. The class comment at the top gains a sentence describing the missed-call rule, because it currently claims the service refreshes a single notification.

Tests should pin down four things. A ringing call removed with a non-rejected cause posts id `MISSED` with title "Apel pierdut". A call that became ACTIVE before removal, whether by hand or through the 20-second fallback, posts nothing. A call with cause REJECTED posts nothing. Two misses with the first still active produce "2 apeluri pierdute". Because the shadow refuses `notify`, the existing diagnostics test should keep passing unchanged, which confirms the helper stores the same key and format. A further check could cancel id `MISSED` between two misses and expect the count to fall back to one.

Call-waiting deserves one more look. A call that rings, is held and then resumes never passes through RINGING again, so the set is unaffected. A ringing call that is answered and later hung up is long gone from the set by the time it is removed. The only path into a missed notification is RINGING followed by removal without ACTIVE and without REJECTED, which is what the task asks for.

@@ -5,7 +5,9 @@
  * "auto_answer" is on, a 20-second fallback is posted on the main handler; it answers audio-only
  * and turns on the speaker only if that call still rings. The static running field lets
  * manualRoute and cancelFallback reach the live instance, and both do nothing before onCreate or
- * after onDestroy.
+ * after onDestroy. A call that rang and was removed without ever becoming active, and that was not
+ * rejected, counts as missed: a second notification in the "missed" channel names its caller, and
+ * while that notification stays in the shade further missed calls add to the count it shows.
  */
 package ro.lanlerix.aproape;
 
@@ -17,13 +19,17 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
+import android.telecom.DisconnectCause;
 import android.telecom.InCallService;
 import android.telecom.VideoProfile;
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The in-call service of ALO as the default Phone app: keeps CallStore and the call's screen. */
 public class FamilyCallService extends InCallService {
@@ -32,6 +38,8 @@
      * notification.
      */
     private static final int NOTIFICATION = 1;
+    /** The missed-call notification; it is never cancelled with the call notification. */
+    private static final int MISSED = 2;
     /**
      * Set in onCreate and cleared in onDestroy; the static helpers copy it into a local and return
      * early when it is null.
@@ -42,6 +50,11 @@
     private Call waiting;
     /** The call whose route the person chose on the call screen; the speaker setting leaves it. */
     private Call routedByHand;
+    /**
+     * Calls that have rung and not yet become active; one still here when it is removed was never
+     * answered.
+     */
+    private final Set<Call> unanswered = new HashSet<>();
     /**
      * The state is checked again when the delay ends, because the call may have been answered or
      * rejected in the meantime; waiting is cleared in both cases.
@@ -60,6 +73,9 @@
             // Any move of the awaited call out of RINGING, such as an answer on the screen,
             // disarms the pending auto-answer.
             if (state != Call.STATE_RINGING && call == waiting) cancelFallback();
+            // Answering by hand, from the notification or by the fallback all pass through ACTIVE.
+            if (state == Call.STATE_RINGING) unanswered.add(call);
+            if (state == Call.STATE_ACTIVE) unanswered.remove(call);
             // This runs on every entry into ACTIVE, including a return from hold. A missing
             // "speaker" key counts as true.
             if (state == Call.STATE_ACTIVE && call != routedByHand
@@ -99,11 +115,15 @@
         // The "calls" channel has to exist before showNotification builds on it.
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                 "calls", "Apeluri", NotificationManager.IMPORTANCE_HIGH));
+        // Missed calls get their own channel, so it can be tuned apart from the ringing one.
+        getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
+                "missed", "Apeluri pierdute", NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     @Override public void onCallAdded(Call call) {
         CallStore.calls.add(call);
         call.registerCallback(callback);
+        if (call.getState() == Call.STATE_RINGING) unanswered.add(call);
         // Only a call that is already ringing when it is added arms auto-answer; an outgoing call
         // never does.
         if (call.getState() == Call.STATE_RINGING && settings().getBoolean("auto_answer", false)) {
@@ -127,12 +147,15 @@
         // answer a stale call.
         if (call == waiting) cancelFallback();
         if (call == routedByHand) routedByHand = null;
+        // A call that rang and never became active is missed, unless the person turned it down.
+        if (unanswered.remove(call) && !rejected(call)) showMissed(call);
         CallStore.changed();
         showNotification();
     }
 
     @Override public void onDestroy() {
         cancelFallback();
+        unanswered.clear();
         running = null;
         super.onDestroy();
     }
@@ -170,12 +193,58 @@
         } else {
             builder.addAction(action("Incheie", "end", 3));
         }
-        // The test shadow makes notify throw a SecurityException; its text and the time are saved
-        // under "notification" in the "diagnostics" preferences.
+        post(NOTIFICATION, builder.build());
+    }
+
+    /**
+     * Posts or updates the missed-call notification. The count kept in the "missed" preferences
+     * starts again from one when the earlier notification was dismissed or opened, so it only
+     * counts calls the person has not seen yet.
+     */
+    private void showMissed(Call call) {
+        SharedPreferences missed = getSharedPreferences("missed", MODE_PRIVATE);
+        int count = (missedShowing() ? missed.getInt("count", 0) : 0) + 1;
+        missed.edit().putInt("count", count).apply();
+        CharSequence caller = Contacts.caller(this, CallStore.number(call));
+        Notification.Builder builder = new Notification.Builder(this, "missed")
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle(count == 1 ? "Apel pierdut" : count + " apeluri pierdute")
+                .setContentText(count == 1 ? caller : "Ultimul: " + caller)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 4,
+                        new Intent(this, MainActivity.class),
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        post(MISSED, builder.build());
+    }
+
+    /** True while the missed-call notification is still in the shade. */
+    private boolean missedShowing() {
+        NotificationManager notifications = getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            if (shown.getId() == MISSED) return true;
+        }
+        return false;
+    }
+
+    /** A call the person turned down, on the screen or from the notification, is not missed. */
+    private static boolean rejected(Call call) {
+        Call.Details details = call.getDetails();
+        if (details == null) return false;
+        DisconnectCause cause = details.getDisconnectCause();
+        return cause != null && cause.getCode() == DisconnectCause.REJECTED;
+    }
+
+    /**
+     * Posts a notification. The test shadow makes notify throw a SecurityException; its text and
+     * the time are saved under "notification" in the "diagnostics" preferences.
+     */
+    private void post(int id, Notification notification) {
         try {
-            notifications.notify(NOTIFICATION, builder.build());
+            getSystemService(NotificationManager.class).notify(id, notification);
         } catch (RuntimeException refused) {
-            // Kept for "Diagnostic dupa eroare", since a refused call notification leaves no other trace.
+            // Kept for "Diagnostic dupa eroare", since a refused notification leaves no other trace.
             getSharedPreferences("diagnostics", MODE_PRIVATE).edit().putString("notification",
                     DateFormat.getDateTimeInstance().format(new Date()) + "\n" + refused).apply();
         }
